This class plays several roles depending on which constructor built it, and the only protection against calling a method from the wrong role is an incidental cast. The failures this produces are confusing. Some surface as a bare ClassCastException deep inside a method. Some leave a pooled query unreleased. Some get no cast error at all: the overrides queries run against the work database, because both are Room databases. Each instance should know its role from the moment it is built. A call meant for another role should fail immediately with an IllegalStateException that names the method, the role it needs and the role the instance has, before it touches any database, query or callback.

The class keeps two untyped fields, `database` and `adapter`, and each constructor fills them with a different pair of objects. The `WorkDatabase_Impl` constructor pairs the work database with an `InsertAdapter`. The no-argument constructor pairs a `MutableLiveData` with a `SettableResult`. The `AppDatabase_Impl` constructor pairs the app database with an `EntityUpsertionAdapter`. The two-argument constructor stores whatever it is given, which is how the span callback and the result dispatcher are built. Each method then casts the fields to the types its own role expects. The header comment states the contract plainly: calling a method meant for another role fails with ClassCastException.

That statement is not reliably true, and where it is true the failure is poor. Take a `PreferenceDao` built from `WorkDatabase_Impl` and call `getBetween("2024-01-01", "2024-01-31", continuation)`. The method acquires a `RoomSQLiteQuery` and binds both dates. It then casts `this.database` to `RoomDatabase`, and that cast succeeds because the work database is a Room database too. So the overrides query goes to a database that probably has no `overrides` table. It fails later, inside the coroutine, with a SQLite error that says nothing about the wrong role. `observeAll` has the same weakness, except the failure arrives only when the flow is collected. `upsert` also passes the cast before anything goes wrong.

The cast-based failures have a second cost. In `getLongPreference` the query is acquired and bound before the cast to `WorkDatabase_Impl`. On an instance built from `AppDatabase_Impl`, that cast throws outside the `try`, so `query.release()` never runs and the pooled query is simply dropped. Where the cast does throw, the message is the runtime's generic one about one implementation class not being castable to another. A caller has to read the class to learn that the instance was built by the wrong constructor.

The fix I want is an explicit role recorded at construction and checked at the top of every role-specific method. A private final int `role` field holds one of a few private constants: span callback, result dispatch, work preferences, state holder, overrides, or unknown. A private `requireRole(expected, method)` compares it and throws an `IllegalStateException` that names the method, the role it needs and the role the instance was built for. A small `roleName` switch turns the constants into readable words for that message.

I considered the cheaper alternative of keeping the casts and adding `instanceof` checks on the fields in each method. It does not solve the `RoomDatabase` case cleanly. Telling the two databases apart would mean testing concrete implementation classes in each method. It also repeats the type pairing in nine places instead of deciding it once. The constructors already know which role they are creating, so that is where the decision belongs.

For the three typed constructors the role is a plain constant. In the no-argument constructor the role must be assigned before `setState(Operation.INITIAL)` runs, because `setState` now checks for the state-holder role. Assigning it first keeps the initial post to LiveData exactly as it is. The `AppDatabase_Impl` constructor still creates its two `StatementAdapter`s and the `EntityUpsertionAdapter` unchanged. Only the role line is new, so `AppDatabase_Impl.overrideDao()`, which calls `new PreferenceDao(this)`, keeps getting a working override DAO.

The two-argument constructor is the hard case, because it serves at least two roles. Its role has to come from the types it receives, which a static `inferRole` works out. It checks the adapter first, because the span role starts with a null `database` that `handleMatch` fills lazily.
- A `Handler` adapter means result dispatch, provided the database is null or a `ScheduleSeeder`. A null seeder passes through the casts in `dispatchResult` today, so it must keep working.
- A `ProfileInstallerHelper` adapter means the span callback, provided the database is null or already a `SpannableWrapper`.
- The pairings the typed constructors produce are recognised too, in case some code builds them through the generic constructor. That covers work database with `InsertAdapter`, `MutableLiveData` with `SettableResult`, and app database with `EntityUpsertionAdapter`.

Anything else is unknown, and every role-specific method rejects an unknown instance. With such pairs, today's code would probably fail with a cast error or a null dereference anyway.

Each public role method gets its check as its first statement:
- `getBetween`, `observeAll` and `upsert` for overrides.
- `getResult` and `handleMatch` for spans.
- `getLongPreference` and `insertPreference` for work preferences.
- `dispatchResult` for result dispatch.
- `setState` for the state holder.

Putting the check first matters in `getBetween`, `observeAll` and `getLongPreference`. It runs before `RoomSQLiteQuery.acquire`, so a rejected call no longer leaves an unreleased query behind.

`handleMatch` is the one place where the order changes visible behaviour. Today a glyph with flag bit 4 set returns true before any cast, so a wrong-role instance silently reports success for such glyphs. With the check first, that call throws like every other wrong-role call. I think that is right, because the task is about rejecting wrong-role use up front. I will call this out rather than hide it. For a span-role instance the flag-4 path behaves as before.

A second example shows the new behaviour. A `PreferenceDao` built with the no-argument constructor receives `dispatchResult(message)` with `message.code == 0`. Today it fails with a ClassCastException when `MutableLiveData` is cast to `ScheduleSeeder`. Afterwards it throws an IllegalStateException whose message reads: "dispatchResult needs the result dispatch role, but this PreferenceDao was built for the state holder role". No handler is touched in either case. In the first example, `getBetween` on the work-database instance throws immediately, saying that the method needs the overrides role but the instance was built for the work preferences role. The query never reaches SQLite.

Some things stay exactly as they are, and I will leave them alone:
- The fields stay public, and `database` stays non-final. `OverrideQueryTask` reads `owner.database` and casts it to `AppDatabase_Impl` directly, and `handleMatch` still creates the `SpannableWrapper` lazily.
- The role field is private, so no caller can depend on it.
- Callers in the correct role see no change: the same queries, the same results, the same LiveData posts and the same completion of the `SettableResult`.
- The only caller-visible difference is the exception type and message on wrong-role calls, including the flag-4 case above.

The header comment must change with the contract. It currently promises a ClassCastException, which would become false. It should now say that each instance records its role when built, and that a call meant for another role fails at once with an IllegalStateException naming both roles.

A test should pin down both sides.
- For every constructor, calling the right-role methods should behave as before.
- Calling one method from each other role should throw IllegalStateException with the expected method and role names.
- `getBetween` on an instance built from `WorkDatabase_Impl` should throw before any query runs.
- A two-argument instance given a `Handler` and a null database should dispatch normally.
- A two-argument instance given a `ProfileInstallerHelper` and null should accept spans.
- An unrecognised pair should reject every role method with the unknown role in the message.
- A state-holder instance should still post the initial state during construction.

@@ -4,7 +4,8 @@
  * it queries and upserts the overrides table through Room coroutines. As a WorkDatabase helper it
  * reads and inserts Preference rows synchronously. As a state holder it posts State to LiveData
  * and completes a SettableResult. As a span callback it collects GlyphSpans, and dispatchResult
- * posts to a Handler. Calling a method meant for another role fails with ClassCastException.
+ * posts to a Handler. Each instance records its role when it is built, and calling a method meant
+ * for another role fails at once with an IllegalStateException that names both roles.
  */
 package app.data;
 
@@ -61,19 +62,36 @@
      */
     public Object database;
 
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_SPANS = 1;
+    private static final int ROLE_DISPATCH = 2;
+    private static final int ROLE_WORK = 3;
+    private static final int ROLE_STATE = 4;
+    private static final int ROLE_OVERRIDES = 5;
+
+    /**
+     * The role chosen by the constructor. Every role-specific method checks it before touching
+     * database or adapter.
+     */
+    private final int role;
+
     public PreferenceDao(Object obj, Object obj2) {
         this.database = obj;
         this.adapter = obj2;
+        this.role = inferRole(obj, obj2);
     }
 
     public PreferenceDao(WorkDatabase_Impl workDatabase) {
         this.database = workDatabase;
         this.adapter = new InsertAdapter(workDatabase, 5);
+        this.role = ROLE_WORK;
     }
 
     public PreferenceDao() {
         this.database = new MutableLiveData();
         this.adapter = new SettableResult();
+        // The role is set before the first setState, which checks it.
+        this.role = ROLE_STATE;
         // Publishes the initial state at once, so LiveData observers get a value before any work
         // reports.
         setState(Operation.INITIAL);
@@ -86,10 +104,58 @@
         // Room's EntityUpsertionAdapter tries the insert first and falls back to the update keyed
         // on date when the insert conflicts.
         this.adapter = new EntityUpsertionAdapter(new InsertAdapter(appDatabase, 1), new UpdateDeleteAdapter(appDatabase, 1));
+        this.role = ROLE_OVERRIDES;
+    }
+
+    /**
+     * Works out the role of an instance built through the two-argument constructor from the types
+     * it was given. The adapter decides first, because the span role starts with no database.
+     */
+    private static int inferRole(Object database, Object adapter) {
+        if (adapter instanceof Handler) {
+            return database == null || database instanceof ScheduleSeeder ? ROLE_DISPATCH : ROLE_UNKNOWN;
+        }
+        if (adapter instanceof ProfileInstallerHelper) {
+            return database == null || database instanceof SpannableWrapper ? ROLE_SPANS : ROLE_UNKNOWN;
+        }
+        if (database instanceof WorkDatabase_Impl && adapter instanceof InsertAdapter) {
+            return ROLE_WORK;
+        }
+        if (database instanceof MutableLiveData && adapter instanceof SettableResult) {
+            return ROLE_STATE;
+        }
+        if (database instanceof AppDatabase_Impl && adapter instanceof EntityUpsertionAdapter) {
+            return ROLE_OVERRIDES;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs the " + roleName(expected) + " role, but this PreferenceDao was built for the " + roleName(this.role) + " role");
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_SPANS:
+                return "span callback";
+            case ROLE_DISPATCH:
+                return "result dispatch";
+            case ROLE_WORK:
+                return "work preferences";
+            case ROLE_STATE:
+                return "state holder";
+            case ROLE_OVERRIDES:
+                return "overrides";
+            default:
+                return "unknown";
+        }
     }
 
     @Override // com.dedalvs.rota.data.db.OverrideDao
     public Object getBetween(String startDate, String endDate, Continuation<? super List<OverrideEntity>> continuation) {
+        requireRole(ROLE_OVERRIDES, "getBetween");
         // BETWEEN includes both bounds, and the dates are compared as text, so both bounds must
         // share one sortable format for the range to be right.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM overrides WHERE date BETWEEN ? AND ?", 2);
@@ -100,6 +166,7 @@
 
     @Override // com.dedalvs.rota.data.db.OverrideDao
     public Flow<List<OverrideEntity>> observeAll() {
+        requireRole(ROLE_OVERRIDES, "observeAll");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM overrides", 0);
         // The table list tells Room which changes re-run the query; kind 1 keeps the query bound
         // for those re-runs.
@@ -108,6 +175,7 @@
 
     @Override // com.dedalvs.rota.data.db.OverrideDao
     public Object upsert(OverrideEntity entity, Continuation<? super Unit> continuation) {
+        requireRole(ROLE_OVERRIDES, "upsert");
         // The true flag runs the task as a transaction, and DbTask kind 1 also wraps the upsert in
         // its own begin and commit.
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new DbTask(1, this, entity), continuation);
@@ -115,11 +183,13 @@
 
     @Override // app.text.SpanCallback
     public Object getResult() {
+        requireRole(ROLE_SPANS, "getResult");
         return (SpannableWrapper) this.database;
     }
 
     @Override // app.text.SpanCallback
     public boolean handleMatch(CharSequence charSequence, int i, int i2, GlyphInfo glyphInfo) {
+        requireRole(ROLE_SPANS, "handleMatch");
         // Glyphs with flag bit 4 set get no span
         if ((glyphInfo.flags & 4) > 0) {
             return true;
@@ -135,6 +205,8 @@
     }
 
     public Long getLongPreference(String key) {
+        // Checked before the query is acquired, so a rejected call leaves nothing to release.
+        requireRole(ROLE_WORK, "getLongPreference");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
         query.bindString(1, key);
         WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.database;
@@ -157,6 +229,7 @@
     }
 
     public void insertPreference(Preference preference) {
+        requireRole(ROLE_WORK, "insertPreference");
         WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.database;
         workDatabase.assertNotSuspendingTransaction();
         workDatabase.beginTransaction();
@@ -169,6 +242,7 @@
     }
 
     public void dispatchResult(ResultMessage message) {
+        requireRole(ROLE_DISPATCH, "dispatchResult");
         int i = message.code;
         ScheduleSeeder scheduleSeeder = (ScheduleSeeder) this.database;
         Handler handler = (Handler) this.adapter;
@@ -182,6 +256,7 @@
     }
 
     public void setState(State state) {
+        requireRole(ROLE_STATE, "setState");
         ((MutableLiveData) this.database).postValue(state);
         // postValue delivers the state later on the main thread, while the SettableResult
         // completes at once. Only success or failure states complete it, so other states leave it
